The single request helper in Api does everything in one long method body. It reads the callback's result type through a reflective cast, opens and configures the connection, writes the body, checks the status, drains the reply and parses it with Gson, all inside a thread lambda. That makes the request flow hard to follow, and the steps cannot be reused or read on their own. The helper should be reorganised so that each step is clearly separated. Every request must behave exactly as it does today: the same body, status handling, error messages, parsing and thread on which callbacks run.

Today `post` is the only place in `Api` that talks to the server, and it carries the whole request life cycle. First it resolves `type` by casting the callback class's first generic interface to `ParameterizedType` and taking its first type argument. Then it builds a `Handler` on the main looper and starts a thread. Inside that thread it opens an `HttpURLConnection` on `apiHost + path`, sets POST, output and the JSON content type, and writes the UTF-8 bytes of the body. It turns any status other than `HTTP_OK` into an `IOException`, copies the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer, and parses the text with Gson. Either the result or the caught exception is then posted back to the main looper.

The awkwardness is that three unrelated concerns are tangled inside one lambda: reflection over the callback, raw HTTP plumbing, and threading with delivery. The try block in the thread holds about twenty lines of connection code, and only the last three deal with the callback. The status check also calls `connection.getResponseCode()` twice, once to compare and once to build the message, only because there is no local to hold it.

I plan to keep `post` as the single entry point, because both `mathineTypeLog` and `getGameNotice` funnel through it, and `NoticeManager` depends on `getGameNotice` handing its typed callback straight through. `post` will keep three jobs: resolve the type, start the worker, and deliver the outcome. The reflective cast moves into a small `resultType` helper. The HTTP exchange moves into `send(path, body)`, which returns the reply text or throws `IOException`. Draining a stream into a UTF-8 string moves into `readAll`. These are plain private static methods in the class's existing style, so nothing outside the file notices.

One alternative would be to move the threading into `send` as well and have it take the callback. That would put delivery and networking back together, which is the tangle I am trying to undo. Another would be to go further and make `getGameNotice` build its body with `JSONObject`, like `mathineTypeLog` does. I am leaving that alone. The comment there fixes the wire format as `{"appId":7}` for app id 7, and routing the id through `JSONObject.put` could quote it if `mAppId` is a string. That would change what the server receives.

Resolving the type has to stay on the calling thread. The existing comment promises that a raw implementation fails the cast and throws on the calling thread instead of reaching `onError`. `resultType` is therefore called at the top of `post`, before the `Handler` and thread exist, and the long explanation moves onto that helper. A callback like `new JsonCallback<GameNoticeResult>() {...}` still yields `GameNoticeResult.class`. The anonymous `JsonCallback<Object>` in `mathineTypeLog` still yields `Object`. A raw class still gets a `ClassCastException` thrown out of `post`, exactly as now.

Inside `send` the order of operations stays the same: open the connection, set the method, enable output, set the content type, write the body in a try-with-resources, check the status, then read. The status is read once into `code`, and the message keeps the form "HTTP " + code + " from " + path. A 404 on `/notice` therefore still produces "HTTP 404 from /notice" under both versions. `HttpURLConnection` caches the response code after the first call, so reading it once changes nothing. The input stream is closed by try-with-resources around `readAll`, just as the inline loop closed it.

`readAll` keeps the exact loop condition `(n = in.read(buffer)) > 0` and the 4096-byte buffer. It decodes with `StandardCharsets.UTF_8.name()` as before, so multi-byte characters split across reads still decode correctly, because decoding happens once at the end. For a 200 reply whose body is `{"notice":"hi"}`, the old code builds that string in the lambda and parses it. The new code gets the identical string back from `send` and hands it to the same `new Gson().fromJson(answer, type)` call.

The error paths must still converge on `onError`. `send` declares `throws IOException`, which covers `MalformedURLException` from `new URL` and the failures from `openConnection`, `getOutputStream` and reading. Gson's parse exceptions are unchecked and still thrown inside the worker's try. The catch of `Exception` in the lambda is untouched, so network failures, non-200 statuses and bad JSON all still post `callback.onError(e)` to the main looper. The comment about Gson errors stays next to the parse call, and the comment about non-200 statuses moves with the check into `send`.

The surrounding behaviour stays the same. One new thread per request, with no pool, remains as the comment describes. The `Handler` is still created on the calling thread. `apiHost` is still read when the URL is built, which now happens inside `send` on the worker, just as it did inside the lambda before. `UserPrivacyDialog` reads `Api.apiHost` directly and `Launcher` assigns it, and both keep working because the field is untouched. No imports change: `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URL`, `ParameterizedType` and `Type` are all still used, just from different methods.

A test should pin down three things. First, a parameterised anonymous callback resolves to its declared type argument, while a raw implementation makes `post` throw synchronously. Second, against a local server, a non-200 reply reaches `onError` with an `IOException` whose message is "HTTP <code> from <path>". Third, a 200 reply containing non-ASCII text, longer than one 4096-byte buffer, parses into the same object it did before. With those in place, `send` and `readAll` can also be exercised on their own without any callback or looper.

@@ -73,40 +73,60 @@
     }
 
     private static <T> void post(String path, String body, JsonCallback<T> callback) {
-        // The result type is read from the callback class's first generic interface. The callback
-        // must therefore be a class that names JsonCallback with a concrete type, as the anonymous
-        // classes here do. A raw implementation fails this cast and throws on the calling thread.
-        Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        // Resolved on the calling thread, so a callback without a concrete type throws here.
+        Type type = resultType(callback);
         // Made on the calling thread and used from the worker to post results back to the main
         // looper.
         Handler main = new Handler(Looper.getMainLooper());
         // A new thread for every request, with no pool and no limit.
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(apiHost + path).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-                // Any status other than 200 becomes an IOException and so an onError call.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " from " + path);
-                }
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        answer.write(buffer, 0, n);
-                    }
-                }
+                String answer = send(path, body);
                 // Gson parse errors are caught below like network errors and reach onError.
-                T result = new Gson().fromJson(answer.toString(StandardCharsets.UTF_8.name()), type);
+                T result = new Gson().fromJson(answer, type);
                 main.post(() -> callback.onResponse(result));
             } catch (Exception e) {
                 main.post(() -> callback.onError(e));
             }
         }).start();
     }
+
+    /**
+     * The result type is read from the callback class's first generic interface. The callback
+     * must therefore be a class that names JsonCallback with a concrete type, as the anonymous
+     * classes here do. A raw implementation fails this cast and throws on the calling thread.
+     */
+    private static Type resultType(JsonCallback<?> callback) {
+        return ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+    }
+
+    /**
+     * POSTs the JSON body to apiHost plus path and returns the reply as UTF-8 text.
+     */
+    private static String send(String path, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(apiHost + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        // Any status other than 200 becomes an IOException and so an onError call.
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " from " + path);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString(StandardCharsets.UTF_8.name());
+    }
 }
